When a download cannot be set up, the caller gets one fixed message with the URL and no hint of the cause: a bad URL, a folder in the way and an uncreatable parent folder all read alike. Some failures are never reported: a URL without a host, an unsupported scheme or an unusable header ends in an exception, and a partial file that cannot be emptied is ignored. Every such failure should reach the caller through the usual error, with the reason after the URL. A bare file name as destination should work.

The setup in run tracks its state with two booleans. canDownload starts true, drops to false once there is a destination path, and becomes true again only at the innermost point of the nested checks. validUrl covers the parsing step. Both can say that something went wrong, but neither can say what. By the time the code decides between posting a DownloadErrorTask and recording the call, all it has left is newRequest being null, so the message can only be the decoded prefix followed by urlStr.

That is awkward for whoever receives it. A destination that turns out to be a folder and a URL with a stray space need quite different fixes, yet they arrive as the same sentence. The FileDownloadCallback side already hands over the text of the exception when a transfer fails, so setup is the stage that tells callers least, although it knows most precisely what it has just checked.

The second problem is worse: some failures never reach the error branch at all. URI.getHost may return null without throwing, and the present code leaves validUrl true in that case. The domain lookup further down works on host, so it probably ends in a NullPointerException that leaves run. Likewise Request.Builder.url is called with no handler around it, and it throws IllegalArgumentException for anything that is not http or https. In both cases no DownloadErrorTask is posted and nothing goes into activeRequests, so the caller is probably left waiting for a result that never comes.

The third gap is the partial file. When it has to be emptied before a fresh start and cannot be opened, the FileNotFoundException is swallowed and canDownload still becomes true. The request then goes out with the old bytes in place. Either the callback cannot write to the file, or it probably adds a full body after stale data. Neither outcome is worth a transfer, so I treat this as a setup failure like the others.

My approach is to replace both booleans with one value, setupError, which is null while all is well and otherwise holds a short reason. That keeps a single source of truth: the request is built only if there is no reason to stop, and the reason is then at hand for the message. I make it a field because the task already keeps its setup state that way, with resumeOffset and the file fields set to neutral values in the constructor.

I considered letting the failures throw and catching everything once around the body of run. It would be shorter, but the folder checks do not throw, so I would have to invent exceptions for them, and a blanket handler would also catch faults from enqueue or from the map that have nothing to do with setup. I also considered reusing the library's own exception text as the reason. Its wording depends on the library version and may quote header values, so fixed phrases of our own are steadier.

The nested checks stay nested, each gaining an else branch that names its cause. Flattening them into early returns would read better, but it would move the resume logic as well, and that logic is not what is wrong here. What I do pull out is the building of the request, because that is the step needing its own handlers. buildRequest returns the request, or sets setupError and returns null, so run has a single null test at the end.

With buildRequest separate, newCall, enqueue and the put into activeRequests sit together in the success branch. Their order is unchanged: the call is enqueued first and recorded afterwards, as today. There is a small window in which a very quick response could arrive before the entry exists, but that is a question about how the map gets cleaned up, and I would rather not mix it into this work.

Take the URL ftp://files/a.zip with a usable destination. Today it parses, host is "files", validUrl stays true, and then url throws IllegalArgumentException out of run, with nothing posted. Under the new lines buildRequest catches it, setupError becomes "the URL or a header is not valid", and the message is the prefix, the URL and then that phrase in parentheses. For http://files/a b.zip, where the space makes new URI throw URISyntaxException, a message is posted today already; it gains the ending " (the URL cannot be parsed)".

Now take the destination a.zip, a plain file name. partialFile is then a relative path without a directory, getParentFile returns null, and the call to parentDir.isDirectory throws NullPointerException. This is not a bad input, since a relative name simply means the working directory. Asking for the parent of the absolute file gives that directory, and the existing check on it then works unchanged. For a path that already has a folder in it, the absolute form points at the same folder, so mkdirs creates the same thing as before.

The host check has one side effect worth stating. java.net.URI also returns null for some names that are merely unusual, such as http://my_server/a.zip with its underscore. Such a download becomes a reported failure with "the URL has no host". I could let it through with a fallback from OkHttp's own parser, but host feeds the lookup of domains that support resuming, and a second way of deriving it might disagree with the stored keys. A clear error is the safer step now.

An empty destination path still skips the URL parsing and every file check, so setupError is null when the request is built. That path gains the most from the handlers in buildRequest, because nothing has looked at the URL before. A null URL there surfaces as a NullPointerException from the builder, which is why I catch that type next to IllegalArgumentException. The reason mentions both the URL and the headers, since either can be the missing piece and the exception does not reliably say which.

Callers will notice the longer message, so anything comparing the whole text would need attention. The prefix and the URL remain at the start in the same order, which leaves a check on the beginning of the text intact. I still have to check that DownloadErrorTask only passes the string along; it probably does, since it takes the task and the message and nothing else.

Tests should pin one case per reason: an unparsable URL, a URL without a host, a folder at the partial path, a folder at the destination, an uncreatable parent, a partial file that cannot be opened for writing, and an unsupported scheme. Each should see exactly one posted error with its own phrase, and no entry in activeRequests. Two positive cases belong beside them: a bare file name that reaches enqueue, and an empty destination with a valid URL that still sends its request.

@@ -45,6 +45,11 @@
  * Byte count of the existing partial file to resume from; zero means a full download.
  */
 long resumeOffset;
+
+/**
+ * Why setup stopped, as a short phrase for the error message; null while nothing has failed.
+ */
+String setupError;
 
 DownloadTask(final String destinationPath, final String url, final poiMa downloader, final String[] headers,
         final int id)
@@ -60,44 +65,46 @@
         partialFile = null;
         destinationFile = null;
         resumeOffset = 0;
+        setupError = null;
     }
 
 @Override
 public void run()
     {
-        Call newRequest = null;
-        boolean canDownload = true;
-
-        // An empty destinationPath skips all file checks and leaves canDownload true, so the
-        // request is still sent while partialFile and destinationFile stay null.
+        // An empty destinationPath skips all file checks and leaves setupError null, so the
+        // request is still built while partialFile and destinationFile stay null.
         if (destinationPath.length() > 0)
         {
-            canDownload = false;
-            boolean validUrl = true;
             try
             {
                 URI uri = new URI(urlStr);
                 host = uri.getHost();
+                // Some URLs parse without yielding a host, and the domain lookup needs one.
+                if (host == null)
+                {
+                    setupError = "the URL has no host";
+                }
             }
             catch (URISyntaxException ex)
             {
                 ex.printStackTrace();
-                validUrl = false;
+                setupError = "the URL cannot be parsed";
             }
             catch (NullPointerException e)
             {
                 e.printStackTrace();
-                validUrl = false;
-            }
-
-            if (validUrl)
+                setupError = "the URL is missing";
+            }
+
+            if (setupError == null)
             {
                 // Data goes to destinationPath plus the downloader's partialSuffix; a directory at
                 // that path stops the download.
                 partialFile = new File(destinationPath + downloader.partialSuffix);
                 if (! partialFile.isDirectory())
                 {
-                    File parentDir = partialFile.getParentFile();
+                    // A bare file name has no parent of its own, but its absolute path does.
+                    File parentDir = partialFile.getAbsoluteFile().getParentFile();
                     // Setup fails if the parent folder is missing and cannot be created.
                     if (parentDir.isDirectory() || parentDir.mkdirs())
                     {
@@ -126,23 +133,62 @@
                                     {
                                         // Printing an empty string and closing truncates the
                                         // partial file to zero bytes, so the download starts over;
-                                        // if the file cannot be opened the error is ignored.
+                                        // if the file cannot be opened, setup fails, because the
+                                        // old bytes would stay in it.
                                         PrintWriter writer = new PrintWriter(partialFile);
                                         writer.print("");
                                         writer.close();
                                     }
-                                    catch (FileNotFoundException e) { }
+                                    catch (FileNotFoundException e)
+                                    {
+                                        e.printStackTrace();
+                                        setupError = "the partial file cannot be emptied";
+                                    }
                                 }
                             }
-
-                            canDownload = true;
+                        }
+                        else
+                        {
+                            setupError = "the destination is a folder";
                         }
                     }
+                    else
+                    {
+                        setupError = "the parent folder cannot be created";
+                    }
                 }
-            }
-        }
-
-        if (canDownload)
+                else
+                {
+                    setupError = "a folder is in the place of the partial file";
+                }
+            }
+        }
+
+        Request request = setupError == null ? buildRequest() : null;
+
+        // The request is null when the URL, a header or the destination could not be used.
+        if (request == null)
+        {
+            String errorMsg = StringDecoder.decodeKey("") + urlStr + " (" + setupError + ")";
+            prefixFiBest.post(new DownloadErrorTask(this, errorMsg));
+        }
+        else
+        {
+            Call newRequest = downloader.httpClient.newCall(request);
+            // enqueue returns at once and the callback runs when the response arrives; the call is
+            // stored in activeRequests only after this.
+            newRequest.enqueue(new FileDownloadCallback(this));
+            downloader.activeRequests.put(id, newRequest);
+        }
+    }
+
+/**
+ * Builds the request with the given headers and, when resuming, the resume header. Returns null
+ * and sets setupError if the URL or a header is not accepted.
+ */
+private Request buildRequest()
+    {
+        try
         {
             Request.Builder builder = new Request.Builder().url(urlStr);
             // Example: five entries give 5 / 2 = 2 pairs, indices 0-1 and 2-3, and the trailing
@@ -158,22 +204,19 @@
                 builder.header(StringDecoder.decodeKey(""), StringDecoder.decodeKey("") + resumeOffset + StringDecoder.decodeKey(""));
             }
 
-            Request request = builder.build();
-            newRequest = downloader.httpClient.newCall(request);
-            // enqueue returns at once and the callback runs when the response arrives; the call is
-            // stored in activeRequests only after this.
-            newRequest.enqueue(new FileDownloadCallback(this));
-        }
-
-        // The newRequest is null when the URL or the destination could not be used.
-        if (newRequest == null)
-        {
-            String errorMsg = StringDecoder.decodeKey("") + urlStr;
-            prefixFiBest.post(new DownloadErrorTask(this, errorMsg));
-        }
-        else
-        {
-            downloader.activeRequests.put(id, newRequest);
+            return builder.build();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+            setupError = "the URL or a header is not valid";
+            return null;
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+            setupError = "the URL or a header is missing";
+            return null;
         }
     }
 }
